Achievement progress can be written but never cleared. Resetting one achievement means two separate writes of 0, each committed on its own, and there is no way at all to wipe every achievement, for example for a "reset progress" option or between test cases. Add a way to clear one achievement's stored and current values together, and a way to clear all of them.

This class keeps two ints per achievement key in the ChengJiu preferences file. The stored value lives under the key's decimal text, and the current value lives under "current" followed by the key. putStored and setCurrent each open an editor, put one value and commit synchronously. Nothing ever removes an entry. If a caller wants to put an achievement back to its starting state, the only route is putStored(key, 0) followed by setCurrent(0, key). That is two commits, and the file is briefly half-reset in between. The achievement code probably writes current and stored back to back in the same way, so a reset done through the same path would have the same gap.

Take key 3 after putStored(3, 2) and setCurrent(5, 3). Today getStored(3) returns 2 and getCurrent(3) returns 5, and the only way back is the pair of zero writes. With the new per-key clear, clearing key 3 removes both "3" and "current3" in one editor and one commit. Afterwards getStored(3) and getCurrent(3) both return 0 through their existing default of 0. An untouched key such as 4 keeps whatever it had. The whole-file clear empties ChengJiu in one commit, so every key reads 0 again, including keys the caller does not know about.

I remove the entries rather than write zeros. The getters already treat a missing name as 0, so callers see the same result either way, and removal leaves the file as it was before the achievement was first touched. I build the names exactly as the existing methods do, with String.valueOf for the stored name and the "current" StringBuilder for the current one. That way the clear cannot miss an entry through a differently formatted name, and the stored format does not change. I do not add a general helper that takes arbitrary preference names, because the class's job is these two names per key. Both new methods use commit, like the existing writers, so the change is on disk when the call returns.

Nothing existing changes. getInstance, the public constructor, the four accessors and their argument orders stay as they are, so current callers compile and behave the same. Each instance holds its own preferences field, but all of them point at the same ChengJiu file, so a clear through one instance is seen by reads through another. The header comment describes what the class offers, so it gains a sentence about the two clears.

A test should write both values for one key, clear that key, and check that both getters return 0 while a second key keeps its values. It should also check that the whole-file clear resets several keys. Tests currently null out the cached instance, but the file itself probably survives between cases. Calling the whole-file clear from the test setup is a likely follow-up, but it belongs in the test code.

@@ -2,7 +2,8 @@
  * Stores int values in the shared preferences file named ChengJiu, keyed by an int. getStored and
  * putStored use the key's decimal text as the preference name, while getCurrent and setCurrent
  * prefix it with "current", so key 3 maps to "3" and "current3". getInstance hands out one cached
- * instance, while the public constructor builds a separate one from TNTnew.instance.
+ * instance, while the public constructor builds a separate one from TNTnew.instance. clear removes
+ * both values of one key in a single commit, and clearAll empties the whole file.
  */
 package com.jallatro.xitong.fragments;
 
@@ -72,6 +73,26 @@
         editor.commit();
     }
 
+    /**
+     * Removes both the stored and the current value of the key in one commit, so getStored and
+     * getCurrent return 0 for it afterwards. Other keys are left alone.
+     */
+    public final void clear(int key) {
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(String.valueOf(key));
+        editor.remove((new StringBuilder("current")).append(key).toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored and current value of every key in one commit.
+     */
+    public final void clearAll() {
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     private Context context;
     private SharedPreferences preferences;
     public static AchievementPrefs instance = null;
